When the profile screen is recreated, the avatar the user picked is lost. A rotation runs onCreate again, which clears the picture, so the avatar goes back to the layout's default and the profile is created without one, with no warning. If the process is killed while the camera or gallery is open, the target file is forgotten too. The returned picture is then silently dropped. The screen should keep the chosen picture, and the pick in progress, across a recreation. A fresh visit must still start without a picture.

Right now the chosen picture lives only in two static fields. imageUri is set by the avatar's click listener before the pick starts and names the file the picture ends up in. profilePicture is the decoded bitmap that the create button hands to createProfile. onCreate sets profilePicture to null unconditionally. That is deliberate, so a picture from an earlier visit is never sent. But onCreate also runs when the system recreates this same screen, and nothing in the file separates the two cases.

Two concrete paths lose the picture. In the first, the user picks a photo and the avatar shows it, so profilePicture holds a bitmap. Then the user rotates the device. onCreate runs with a non-null savedInstanceState and profilePicture becomes null. The new ImageView shows whatever the layout gives it. A tap on create then calls createProfile with a null picture, so the request carries no "avatar" field at all. In the second, the camera is open and the process is killed to free memory. On return the static imageUri is null again, so onActivityResult reaches imageUri.getPath(), throws a NullPointerException, and the catch prints it and returns. The photo the user just took never shows up.

The standard remedy is the instance state bundle, and I want it to carry as little as possible. Putting the Bitmap itself into the bundle is tempting because Bitmap is Parcelable. But a full-size photo can exceed what saved state may carry, and the picture already sits in a file. So I save file locations as strings and decode again on restore, using the same BitmapProcessingHelper.createBitmap call with the same false argument that onActivityResult uses. The restored avatar then looks exactly like the one the user saw.

imageUri alone is not enough to say where the shown picture came from. The click listener probably assigns a fresh output Uri on every tap. If the user picks a photo, taps again and cancels, imageUri points at a file that was never written, while profilePicture still holds the first photo. I therefore keep a separate instance field, pictureUri, and set it in onActivityResult right after decoding. It is saved only when profilePicture is non-null, so a pick whose decode produced nothing does not come back as a phantom picture.

Two keys go into the bundle. The first holds the pending target, imageUri, whenever it is set. That covers the process-death case: the system calls onActivityResult after onCreate, so restoring imageUri inside onCreate puts the path back before getPath runs. The second holds pictureUri. In onCreate I keep the unconditional profilePicture = null and only then restore from savedInstanceState when it is non-null. A fresh visit therefore behaves exactly as before, and the static field's comment only needs a sentence about the recreation case.

The restore work goes into a small private method called from onCreate. It uses avatarView, so it has to run after the view lookups, which it does because profilePicture = null already comes after them. If the file has vanished or cannot be decoded, I leave profilePicture null and the avatar untouched, the same as today's outcome for a fresh screen. I print the exception in the same way onActivityResult does. A null result from createBitmap is also treated as "no picture". Passing null to setImageBitmap would blank the view, which is worse than the default.

For the rotation example, the user picks a gallery image that is copied to the file at imageUri. Today, after a rotation, profilePicture is null and createProfile posts name, status, details, lastname, email and password but no avatar. With the change, onSaveInstanceState stores that Uri as pictureUri. onCreate clears and then re-decodes it, the avatar reappears, and the create button passes a non-null bitmap again, so "avatar" is sent as before.

For process death while the camera is open, today's result is the caught NullPointerException and an unchanged avatar. With the change, the saved imageUri string is parsed back into the static field. onActivityResult finds no data Uri for a camera result and decodes the file the camera wrote. It then records pictureUri and shows the photo.

Nothing other classes rely on changes. imageUri and profilePicture keep their names, types and static nature, so the click listener and the test that writes a fake camera file to imageUri's path and asserts profilePicture is non-null still behave the same. createProfile, sendContacts and the request fields are untouched. I override onSaveInstanceState as protected and call super first. SuperActivity probably does not widen it, but that is worth checking when it compiles.

A test should pin down three things. First, recreating the activity after a successful pick, for example through a recreate call in the existing login screens test, leaves profilePicture non-null. Second, a brand-new launch still starts with profilePicture null. Third, a bundle holding only the pending imageUri lets a later camera result be decoded even after the static imageUri has been cleared to simulate a killed process.

@@ -47,9 +47,18 @@
     static Uri imageUri;
     /**
      * Static, so other classes can read it through the class. onCreate clears it, so a picture
-     * from an earlier visit is never sent.
+     * from an earlier visit is never sent; only a recreation of this same screen (a rotation, or
+     * the process killed while the camera is open) decodes it again from its file.
      */
     static Bitmap profilePicture;
+    /** Keys under which the pick target and the chosen picture's file survive a recreation. */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_PICTURE_URI = "pictureUri";
+    /**
+     * The file profilePicture was decoded from, so a recreated screen can decode it again. It is
+     * kept apart from imageUri, which a later pick that is cancelled may already point elsewhere.
+     */
+    Uri pictureUri;
 
     EditText usernameField;
     EditText lastNameField;
@@ -76,6 +85,9 @@
         avatarView = (ImageView) findViewById(R.id.imageViewAvatar);
         profileStatus = getString(R.string.default_status_message);
         profilePicture = null;
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
         // profileLang stays null when the site's config has no NewMobile section, so code that
         // reads it must allow for null.
         if (JsonPhp.getInstance().getNewMobile() != null) {
@@ -83,6 +95,36 @@
         }
         avatarView.setOnClickListener(new ProfileImageClickListener(this));
         findViewById(R.id.buttonCreateProfile).setOnClickListener(new CreateProfileClickListener(this));
+    }
+
+    /**
+     * Brings back the pick target and the chosen picture after the screen is recreated. The
+     * picture is decoded again from its file rather than kept in the state, as a full-size photo
+     * is too large for it.
+     */
+    private void restorePicture(Bundle state) {
+        String pending = state.getString(STATE_IMAGE_URI);
+        // A pick still running when the process was killed needs its target file back, or
+        // onActivityResult cannot find the picture.
+        if (pending != null) {
+            imageUri = Uri.parse(pending);
+        }
+        String chosen = state.getString(STATE_PICTURE_URI);
+        if (chosen == null) {
+            return;
+        }
+        try {
+            Bitmap picture = BitmapProcessingHelper.createBitmap(Uri.parse(chosen).getPath(), false);
+            // A file that is gone or unreadable leaves the screen without a picture, as on a
+            // fresh visit.
+            if (picture != null) {
+                pictureUri = Uri.parse(chosen);
+                profilePicture = picture;
+                avatarView.setImageBitmap(picture);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** The picture chosen in the camera or the gallery (request code 1) becomes the avatar. */
@@ -112,9 +154,23 @@
             }
             // Decodes from the file, so the gallery and camera cases share one path.
             profilePicture = BitmapProcessingHelper.createBitmap(imageUri.getPath(), false);
+            pictureUri = imageUri;
             avatarView.setImageBitmap(profilePicture);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Keeps what restorePicture needs, so a rotation or a killed process does not lose the picture. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        // Only a picture that was actually decoded is brought back.
+        if (profilePicture != null && pictureUri != null) {
+            outState.putString(STATE_PICTURE_URI, pictureUri.toString());
         }
     }
 
